Back navigation from the notification permission prompt always closes the whole remote support activity, whether the user presses the system back button or taps the toolbar arrow. That is wrong when the prompt is opened on top of another screen in the same activity, because the user loses that screen as well. The code that opens the prompt should be able to ask for back to return to the previous screen instead. If there is no previous screen, back should still close the activity. Prompts opened without this request must keep behaving as they do today.

The back callback registered on `onBackPressedDispatcher` has a single action, `activity?.finish()`. The comment above it says so openly: it finishes the whole activity instead of popping a back stack. The toolbar arrow calls `onBackPressed()` on the same dispatcher, so it ends in the same place. This suits a prompt that is the only screen in its activity. It does not suit a prompt placed over another fragment, because that fragment disappears together with the activity.

Only the code that opens the prompt knows which of the two cases applies, so the choice belongs to it. I could decide from the back stack alone and pop whenever an entry exists, but that would change the result for any present caller that happens to add the prompt to the back stack. The program already creates the prompt with the plain constructor `NotificationPermissionPromptFragment()`, and that call has to keep finishing the activity. The new behaviour is therefore opt-in.

I pass the choice as a fragment argument, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the fragment manager normally recreates a fragment through its empty constructor, for example after a rotation, and the choice would be lost. Arguments are restored with the fragment, so back leads to the same place before and after recreation. A fragment without arguments reads as false, because `arguments?.getBoolean(...) == true` is false for null.

A simpler route would be to skip the callback when the opener asks to return, and let the fragment manager's own back handling do the pop. I prefer to keep the callback, because the empty back stack would then fall through to the activity's default back action. On newer Android versions that default can move a root launcher activity to the background instead of finishing it. With one `leaveScreen` function, every outcome is decided in one place and the fallback is still an explicit `finish()`.

Take a prompt that was added with one back stack entry, and let the user press back. Under the present lines the activity finishes and the screen below is gone. With `newInstance(returnToPreviousScreen = true)`, `popBackStackImmediate()` pops that entry and returns true, so `leaveScreen` returns before it reaches `finish()`. If the same prompt has an empty back stack, `popBackStackImmediate()` returns false and the activity finishes. With the plain constructor and one entry, the first half of the condition is false, so nothing is popped and the activity finishes as before.

I use `popBackStackImmediate()` rather than the asynchronous `popBackStack()` for two reasons. Its return value tells me whether there was anything to pop, which is exactly what the fallback needs. It also completes before the callback returns, so a quick second tap cannot queue another pop for the same prompt. It throws if the fragment manager has already saved its state, but the callback only takes effect while the fragment is started, so that should not arise in normal use.

The pop takes the newest entry, whatever it contains. An opener that asks to return must therefore add the prompt itself to the back stack, and the comment on `newInstance` has to say so. Three existing comments also become false or incomplete: the last sentence of the header, the explanation above the callback, and the remark that both toolbar and system back finish the activity. The activity title still has to be checked in such a flow; the screen underneath probably sets its own when its view is created again.

Tests should cover the plain constructor with an entry on the back stack, where the activity must finish, and the opt-in prompt both with an entry and with an empty stack. The opt-in case should be driven once through the dispatcher and once through the toolbar arrow, since both must give the same result. One more test should recreate the activity before pressing back, to pin down that the choice survives.

@@ -4,7 +4,8 @@
  * the view in onCreateView. Registrations are paired with lifecycle callbacks: the button observer
  * lives from onResume to onPause, and the toolbar navigation, render callback and side-effect
  * listener live from onStart to onStop. Each resume pushes the current POST_NOTIFICATIONS state to
- * the presenter, and back navigation finishes the host activity.
+ * the presenter. Back navigation finishes the host activity, unless the fragment was created to
+ * return to the previous screen, in which case it pops the back stack.
  */
 package com.garvimex.remotesupport
 
@@ -31,10 +32,10 @@
         permissionRequester = SettingsHolder().apply { settings = this@NotificationPermissionPromptFragment }
         presenter = ViewModelProvider(this, ViewModelFactory()).get(InstructionsViewModel::class)
         // The callback is bound to this fragment as lifecycle owner, so it only takes effect while
-        // the fragment is started, and then it finishes the whole activity instead of popping a
-        // back stack.
+        // the fragment is started. It then takes precedence over the fragment manager's own back
+        // handling, so leaveScreen has to pop the back stack itself when that is wanted.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            activity?.finish()
+            leaveScreen()
         }
     }
 
@@ -71,7 +72,7 @@
                 ToolbarStyler.applyBackIcon(this)
                 setNavigationOnClickListener {
                     // Routing the toolbar arrow through the dispatcher runs the same callback
-                    // registered in onCreate, so both back paths finish the activity.
+                    // registered in onCreate, so both back paths leave the screen the same way.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
@@ -106,4 +107,29 @@
             permissionsGateway.isAllowed(PermissionType.POST_NOTIFICATIONS)
         }
     }
+
+    private fun leaveScreen() {
+        // A fragment made with the plain constructor has no arguments and finishes the activity.
+        val returnToPreviousScreen = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) == true
+        // popBackStackImmediate returns false when there is no entry to pop. The activity is
+        // finished then, so that back never does nothing.
+        if (returnToPreviousScreen && parentFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        activity?.finish()
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+
+        // With returnToPreviousScreen set, back navigation pops the newest back stack entry, so the
+        // caller has to add the transaction that shows this fragment to the back stack. The choice
+        // is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(returnToPreviousScreen: Boolean): NotificationPermissionPromptFragment =
+            NotificationPermissionPromptFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+                }
+            }
+    }
 }
